The home screen test is one long method that checks the banners, the category and search entries, the paging of the weekly grid, pull-to-refresh and the favourite heart, one after another on a single screen. When an early step breaks, nothing after it runs. A later step can also pass or fail only because of what earlier steps left behind. Please split it into focused tests, each opening the home screen fresh.

Two gaps should also be closed. The failed refresh is never checked to keep the 25 rows it promises to keep. The favourite heart is never shown to start out unset.

The home tab test opens `MainActivity`, waits for the weekly grid to reach 10 rows, and then exercises every part of the screen in one sequence. First come the banner timer and the three banner targets. Then the first category and the search bar. Then two scrolls to the bottom that page the grid to 20 and 25, a third scroll that must load nothing, and a refresh against a refusing address. After that comes a scroll that must still load nothing, and a successful refresh back to 10 rows. Last are the favourite heart on row 1 and the detail Intent for 红烧肉. All of that shares one activity, one Intent queue and one grid state.

The cost of that shape is that one failure hides the rest. Suppose the banner auto-advance breaks, so the first visible position stays 0 after the 3.5 s wait. Then `assertNotEquals` throws, and the categories, paging, refresh and favourites are never exercised in that run. The report then says nothing about whether they still work. It also goes the other way. The favourite and detail checks run on a grid that has been paged, failed to refresh and refreshed again. If a later stage misbehaves because of leftovers from an earlier one, the failure lands in the wrong place.

I want four tests in place of the one. One covers the banners. One covers the category and search entries. One covers the weekly grid's paging and refresh behaviour. One covers the favourite heart and the detail screen. Each opens the home screen from scratch. `setUp` already restarts the backend and resets the database before every test, so each piece starts from a clean state without extra work.

Every one of them needs the same opening: open `MainActivity` with an empty Intent and wait until the weekly grid shows its first 10 rows. I will put that into a small private helper next to the other helpers, `openHome`, which returns the activity. The wait belongs in the helper even for the banner and entry tests. The original ran those only after the first page had arrived, and keeping that order keeps their conditions the same. Tests that need the grid look `rv_weekly_popular` up again themselves, which is one line each.

I am not rewriting the bodies. The method boundaries go in at the points where the old sequence already changed subject, and each new test begins with `openHome()` and, where needed, the grid and scroll lookups. Every assertion the old method made still runs, in the same order within its piece, so no check is dropped or loosened.

The banner test keeps the `idleFor(3500)` wait, the `findFirstVisibleItemPosition` check and the loop over `Top100Activity`, `MonthlyBestActivity` and `LocalSnacksActivity`. It has no checked exceptions, so it needs no `throws` clause. The category and search test clicks row 0 of `rv_categories`, reads the next started Intent for "家常菜" and "302", then clicks `search_bar` and expects `SearchActivity`. Robolectric hands out started Intents in order and removes each one as it is read. A fresh activity therefore means the first Intent read in each test is the one that test caused, with no banner Intents ahead of it in the queue.

The paging and refresh test is the only one that calls `pullToRefresh`, which throws `ReflectiveOperationException`, so it keeps `throws Exception`. It declares `scroll` and `swipe` as before and walks 20, 25, then the idle check at 25. Next it points the backend at `http://127.0.0.1:1/toolapi/`, scrolls to the top, pulls, and waits for the spinner to stop.

One real gap sits right here. The comment says a failed refresh "still stops the spinner, and the 25 rows already shown are kept". The code only waits for `!swipe.isRefreshing()` and then goes straight to `TestSupport.startBackend()`. Nothing checks the row count at that moment.

Take a failed refresh that wrongly clears the grid before the request fails. Today the spinner stops, the test restarts the backend and scrolls to the end, and only the later `assertEquals(25, count(weekly))` fails. That is after a backend switch and a scroll, so the failure points at paging rather than at the refresh. With an `assertEquals(25, count(weekly))` straight after the spinner stops and before the backend comes back, the same fault fails on the line whose comment describes it. The correct case, 25 rows kept, passes both checks as before.

The rest of that test stays as it was. It restarts the backend and scrolls to the end, then waits 300 ms and expects 25, because the end reached before the failure still holds. Then it scrolls to the top and refreshes successfully, waiting for 10 rows. I considered also asserting that a scroll after the successful refresh pages again to 20. That claims behaviour the present lines never state, so I leave it out rather than invent an expectation.

The favourite and detail test opens the home screen, takes row 1 of the weekly grid and taps `fl_favorite` twice. It checks `isFavorite(2)` as 1 and then 0, clicks the card, and expects a `RecipeDetailActivity` Intent whose recipe is 红烧肉. The original ran this on the grid right after a successful refresh. The comment there says the refresh replaces the grid with the first page of 10 rows, so the first load should probably give the same row 1. The 红烧肉 check at the end will catch it if it does not.

The second gap is that the heart is only checked after taps. Suppose `isFavorite(2)` already returned 1 on a clean database, because the screen stored something on bind. Then the first tap would probably toggle it off, and the failure would read as "expected 1 but was 0" on the first assertion, which suggests the tap is broken. I will assert `isFavorite(2)` is 0 before the first tap. With the database reset in `setUp` that is the honest starting value, and it makes the pair of taps prove a real store and a real removal rather than two toggles from an unknown state.

Edge cases to watch. The lambdas passed to `idleUntil` capture `weekly` inside `openHome` and in the paging test, which looks it up. Those locals are assigned once, so they stay effectively final. The `expected` variable in the paging loop is still a loop variable used in a lambda, as before. Nothing else in the file refers to the old `homeTab` name, and a test method name is not something other code relies on. The class comment at the top speaks of driving the home tab in general terms, so it stays true. The comments moved into the new tests are reworded only where needed, so each still describes the lines under it. After the change, four tests run in place of one, each checking what the old steps checked, plus the two new assertions.

@@ -117,13 +117,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    @Test
-    public void homeTab() throws Exception {
+    /**
+     * Opens the home tab on a fresh MainActivity and waits for the first page of 10 weekly rows,
+     * so each home test starts from the same loaded screen.
+     */
+    private static MainActivity openHome() {
         MainActivity main = TestSupport.open(MainActivity.class, new Intent());
         RecyclerView weekly = main.findViewById(R.id.rv_weekly_popular);
         idleUntil(() -> count(weekly) == 10);
-
+        return main;
+    }
+
+    @Test
+    public void homeBanners() {
         // Banners advance by themselves, and each opens its screen.
+        MainActivity main = openHome();
         RecyclerView banners = main.findViewById(R.id.rv_feature_banners);
         // Waiting 3.5 s with no input lets the banners' own timer move the first visible position
         // away from 0.
@@ -135,7 +143,11 @@
             row(banners, i).performClick();
             assertOpened(main, bannerScreens[i]);
         }
-
+    }
+
+    @Test
+    public void homeCategoryAndSearchEntries() {
+        MainActivity main = openHome();
         row(main.findViewById(R.id.rv_categories), 0).performClick();
         Intent list = started(main);
         assertEquals("家常菜", list.getStringExtra("title"));
@@ -143,8 +155,13 @@
         assertEquals("302", list.getStringExtra("classId"));
         main.findViewById(R.id.search_bar).performClick();
         assertOpened(main, SearchActivity.class);
-
+    }
+
+    @Test
+    public void homeWeeklyGridPagesAndRefreshes() throws Exception {
         // The weekly grid pages on reaching the end and stops after the short third page.
+        MainActivity main = openHome();
+        RecyclerView weekly = main.findViewById(R.id.rv_weekly_popular);
         NestedScrollView scroll = main.findViewById(R.id.nested_scroll_view);
         // Pages come in 10, 10 and 5 rows; each scroll to the bottom loads the next page, giving
         // 20 and then 25.
@@ -165,6 +182,7 @@
         pullToRefresh(swipe);
         // A failed refresh still stops the spinner, and the 25 rows already shown are kept.
         idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(25, count(weekly));
         TestSupport.startBackend();
         // The backend works again, yet the end reached before the failure still holds, so no
         // fourth page is requested.
@@ -175,9 +193,15 @@
         // A successful refresh replaces the grid with the first page of 10 rows.
         pullToRefresh(swipe);
         idleUntil(() -> count(weekly) == 10);
-
-        // The heart stores and removes the favourite.
+    }
+
+    @Test
+    public void homeFavouriteAndDetail() {
+        // The heart stores and removes the favourite; nothing is stored before the first tap.
+        MainActivity main = openHome();
+        RecyclerView weekly = main.findViewById(R.id.rv_weekly_popular);
         View card = row(weekly, 1);
+        assertEquals(0, AppDatabase.getDatabase(main).recipeDao().isFavorite(2));
         card.findViewById(R.id.fl_favorite).performClick();
         assertEquals(1, AppDatabase.getDatabase(main).recipeDao().isFavorite(2));
         card.findViewById(R.id.fl_favorite).performClick();
